Thread classes carry a display order and a display name, but nothing lets a caller put a list of them into that order. Every caller that shows a forum's thread classes would have to write its own sorting and decide on its own what to do with missing values. The bean should offer one shared ordering: by display order, then display name, with unset values last.

The bean is a thin wrapper around a ThreadclassEntity. Each accessor reads from or writes to the wrapped entity, so getDisplayOrder and getDisplayName return whatever the entity holds, and both can be null. The program works with lists of these beans, for example the result list from findThreadclassList in the controller. Yet the bean gives no answer to the obvious question of what order a forum's thread classes should appear in. The displayOrder field exists for exactly that purpose, so the ordering rule belongs next to it rather than being rewritten at each call site.

I want a public static comparator on the bean rather than having the class implement Comparable. A natural ordering on a mutable wrapper would sit badly with equality, which is still identity. It would also tie the class to a single ordering forever. A named Comparator can be passed straight to Collections.sort or List.sort and leaves the class signature alone. I write it as an anonymous class, not with Comparator.comparing and lambdas, so it makes no assumption about a newer language level than the surrounding code shows. The only new import is java.util.Comparator.

Null handling is the real decision. Both properties are boxed or reference types, and a thread class being set up may not have an order yet. A plain compareTo would throw a NullPointerException on the first missing value. So I add a small private helper, compareNullsLast, that puts null after any set value and treats two nulls as equal. The comparator uses it on displayOrder first. When the orders tie it uses the same helper on displayName, which makes ties stable and readable instead of depending on list position. The names are compared with String.compareTo, so the tiebreak follows UTF-16 code units, not any locale collation. The comparator reads through the getters, so it works the same for beans built with either constructor. A bean wrapping a null entity would still fail, as every accessor already does.

Some examples. Two beans with orders 2 and 1 sort as 1 then 2. A bean with order 3 and one with no order sort as 3 first, and today this case has no defined handling at all. Two beans both at order 1 named "B" and "A" come out as "A", "B". Two beans with null order and null name compare as 0, so a stable sort keeps them in their original order.

Nothing existing changes. The getters, setters, constructors and toEntity behave as before, and ThreadclassQuery and the service still use the bean the same way. Tests should cover ascending order, nulls last for displayOrder, the displayName tiebreak including a null name, and that two fully null beans compare equal in both directions.

@@ -5,6 +5,8 @@
  * entity.
  */
 package org.solvera.components.community.threadclass.bean;
+
+import java.util.Comparator;
 
 import org.solvera.components.community.threadclass.entity.ThreadclassEntity;
 
@@ -17,6 +19,32 @@
 
     // 主题分类
     private ThreadclassEntity threadclassEntity;
+
+    /**
+     *
+     * @Description 按显示顺序排列帖子类别的比较器，顺序相同时按显示名称排列，未设置的值排在最后
+     */
+    public static final Comparator<ThreadclassBean> DISPLAY_ORDER_COMPARATOR = new Comparator<ThreadclassBean>() {
+        @Override
+        public int compare(ThreadclassBean left, ThreadclassBean right) {
+            int result = compareNullsLast(left.getDisplayOrder(), right.getDisplayOrder());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.getDisplayName(), right.getDisplayName());
+        }
+    };
+
+    // 比较两个值，null排在最后
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 
     // 将bean转为entity
     public ThreadclassEntity toEntity() {
